On the coupon screen, any coupon list that arrives while the claim dialog is not visible opens it. A reload after a single claim can therefore bring back a dialog the user has just closed, an empty list opens an empty dialog, and a list arriving while the screen is in the background can crash the app. A reported error leaves loading up with no explanation. The dialog should open only when the user asked and there is something to claim, close once nothing remains, and wait until the screen is back. Empty results and errors should show a short message.

I start with what happens when a list arrives. showCouponData calls showContentView and then asks one question: is the dialog visible? If it is not, the data and listener are set and the dialog is shown. If it is, only the data is replaced. The method never considers why the list was requested or whether it contains anything.

There are two reasons for a request. A tap on the take-coupon view calls showLoadingView and then getCouponList. A successful claim of one coupon, takeCouponSuccess with false, calls getCouponList too, so that the open dialog can show what remains. Both answers come back through the same callback and carry nothing that tells them apart, so the screen has to remember the difference itself.

A concrete sequence shows the problem. The user claims one of three coupons, the reload goes out, and the user closes the dialog before the answer lands. The answer holds two coupons, isVisible is now false, and the present branch calls show, so the dialog returns uninvited. With the new code nothing has requested an opening, so the same two-coupon answer finds neither a visible dialog nor an open request and is dropped.

The second example is an empty list. After a tap, a list of size zero currently goes into setCouponData and the dialog opens with nothing to claim. After the last coupon is claimed, the same empty list replaces the contents of the open dialog and leaves it on screen. In the new code the first case shows a short toast and no dialog, and the second cancels the dialog, because its work is finished.

I record the intent in openRequested, which is set on the tap and consumed when a list is applied. Inferring it from the dialog's visibility is exactly what fails today, and passing a reason through the presenter would mean changing a contract outside this class for something only this screen cares about. A boolean is enough: if two taps get through, the first answer opens the dialog and the second either refreshes it or is ignored. It also avoids a second show on the same instance while the first fragment transaction is still pending.

The third weakness is timing. DialogFragment-style show commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity's state has been saved. TakeCouponDialog is probably such a fragment, given that it is shown with a fragment manager and a tag. A user who taps and then presses home while the request is running can therefore hit that exception when the list arrives.

One option is a transaction that allows state loss, but that bypasses the dialog's own show and can silently lose the dialog the user asked for. Another is to ask the fragment manager whether its state is saved, but that method only exists in later support library versions and I don't know which one this project builds against. A flag kept by the activity works with any of them: it turns true in onResumeFragments, the point the support library provides for fragment work after a resume, and false in onPause.

While that flag is false, showCouponData still calls showContentView, but it stores the list in heldCoupons instead of acting on it. When the screen comes back, onResumeFragments applies the held list through the same method a foreground answer uses, so both paths follow the same rules. Only the latest list is kept, which is right, since an older one would be replaced at once anyway. The cost is that a paused but still visible activity, for instance in split screen, updates its dialog on resume and not immediately. I accept that.

Closing has the same timing problem. takeCouponSuccess with true calls cancel straight away, and cancel probably ends in a fragment dismissal with the same restriction. In the background I set closeHeld and let onResumeFragments do the cancelling. If both a close and a list are held and the dialog is still visible, the close wins, because the list may have been fetched before all the coupons were claimed. If the user had already closed the dialog, the close has nothing to do and the held list is applied, so a newer tap is still answered.

I evaluate openRequested when a list is applied, not when it arrives. That matters for held lists: if two answers come in while the screen is away, the second replaces the first, and the request to open must still be pending when the survivor is applied. Reading the flag on arrival would let the first answer use it up and the second go unshown.

showDataError is empty at present, so an error reported through it after a tap leaves the loading view up and says nothing. The new body clears the open request, restores the content view and shows the message when there is one. I expect the presenter to report a failed list request here, but that still has to be checked, along with whether it already shows the message itself, which would mean two toasts. A failed claim, if it arrives through the same method, only restores content that is already visible.

A null list needs a decision, because the new code calls isEmpty on it. Today null goes directly to setCouponData. A response without a list most naturally means there is nothing to claim, so I turn it into an empty list and it follows the empty path. It also keeps null free to mean that no list is held.

The claim listener and its arguments stay as they are, as does the reload after a single claim. OrderDetailActivity and MeFragment open this screen by class alone and need no change. The class comment does need updating, since it says showCouponData opens the dialog whenever it is not already visible, and so does the note beside showLoadingView, because an error now ends loading as well.

Tests should pin down the sequences, probably with a fake presenter delivering the callbacks. A tap followed by a non-empty list opens the dialog once, and a tap followed by an empty or null list opens nothing. A non-empty list after the dialog has been closed leaves it closed, and an empty reload with the dialog open closes it. A list delivered between onPause and the next onResumeFragments must cause no show until the resume, and an error after a tap must bring the content view back.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen with two tabs, one for coupons and one for gift cards, plus a dialog for claiming
  * course coupons. Tapping the take-coupon view shows loading and asks the presenter for the list.
- * showCouponData then opens the dialog, or refreshes it if it is already visible. Claims go back
+ * showCouponData then opens the dialog if that tap asked for it and there is something to claim, or
+ * refreshes it if it is already visible, closing it once nothing remains. Results that arrive while
+ * the screen is in the background wait until it is resumed. Claims go back
  * through takeCourseCoupon with the user id stored in preferences. takeCouponSuccess then either
  * reloads the list or closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quaretor.gold.R;
@@ -42,6 +45,27 @@
      */
     private TakeCouponDialog takeCouponDialog;
 
+    /**
+     * True from a tap on the take-coupon view until a list is applied or an error is reported. Only
+     * then may a list open the dialog; the reload after a single claim just refreshes it.
+     */
+    private boolean openRequested;
+
+    /**
+     * True between onResumeFragments and onPause, when the dialog can safely be shown or closed.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * The latest list that arrived while the screen was not resumed, or null if there is none.
+     */
+    private List<CouponActivityEntity.EntityBean> heldCoupons;
+
+    /**
+     * True if all coupons were claimed while the screen was not resumed.
+     */
+    private boolean closeHeld;
+
     @Override
     public CouponActivityPresenter getPresenter() {
         return new CouponActivityPresenter();
@@ -112,17 +136,46 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // The tap is answered by the error, so loading ends and no later list opens the dialog.
+        openRequested = false;
+        showContentView();
+        if(msg != null && !msg.isEmpty()){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> list) {
         showContentView();
-        // If the dialog is not showing, the data and listener are set and the dialog is shown. If
-        // it is already visible, only its data is replaced, so a reload after a single claim
-        // updates the open dialog.
-        if(!takeCouponDialog.isVisible()){
-            takeCouponDialog.setCouponData(list);
+        // A missing list is treated as an empty one: there is nothing to claim.
+        List<CouponActivityEntity.EntityBean> coupons = list;
+        if(coupons == null){
+            coupons = new ArrayList<>();
+        }
+        if(fragmentsResumed){
+            applyCouponList(coupons);
+        }else{
+            heldCoupons = coupons;
+        }
+    }
+
+    /**
+     * Opens, refreshes or closes the dialog for the given list. Must only be called while the
+     * fragments are resumed.
+     */
+    private void applyCouponList(List<CouponActivityEntity.EntityBean> coupons) {
+        boolean open = openRequested;
+        openRequested = false;
+        // If the user asked for the dialog and it is not showing, the data and listener are set and
+        // the dialog is shown. If it is already visible, only its data is replaced, so a reload
+        // after a single claim updates the open dialog. Otherwise the user has closed the dialog
+        // in the meantime and the list is dropped.
+        if(open && !takeCouponDialog.isVisible()){
+            if(coupons.isEmpty()){
+                Toast.makeText(this,"暂无可领取的优惠券",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            takeCouponDialog.setCouponData(coupons);
             takeCouponDialog.setOnTakeCouponListener(new TakeCouponDialog.OnTakeCouponListener() {
                 @Override
                 public void onTakeCoupon(String couponId) {
@@ -140,9 +193,36 @@
                 }
             });
             takeCouponDialog.show(getSupportFragmentManager(),"TakeCouponDialog");
-        }else {
-            takeCouponDialog.setCouponData(list);
-        }
+        }else if(takeCouponDialog.isVisible()){
+            if(coupons.isEmpty()){
+                // The last coupon has been claimed.
+                takeCouponDialog.cancel();
+            }else{
+                takeCouponDialog.setCouponData(coupons);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        boolean close = closeHeld;
+        List<CouponActivityEntity.EntityBean> coupons = heldCoupons;
+        closeHeld = false;
+        heldCoupons = null;
+        // A held list may be older than the claim of all coupons, so closing comes first.
+        if(close && takeCouponDialog.isVisible()){
+            takeCouponDialog.cancel();
+        }else if(coupons != null){
+            applyCouponList(coupons);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -151,8 +231,11 @@
         // After all are claimed, the dialog is dismissed.
         if(!all){
             mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this,Constant.USERIDKEY)));
+        }else if(fragmentsResumed){
+            takeCouponDialog.cancel();
         }else{
-            takeCouponDialog.cancel();
+            // In the background the dismissal waits for onResumeFragments.
+            closeHeld = true;
         }
     }
 
@@ -162,7 +245,9 @@
                 finish();
                 break;
             case R.id.my_take_coupon:
-                // Loading stays visible until showCouponData or applyResult calls showContentView.
+                // Loading stays visible until showCouponData, showDataError or applyResult calls
+                // showContentView.
+                openRequested = true;
                 showLoadingView();
                 mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this,Constant.USERIDKEY)));
                 break;
